The add-number dialog accepts whatever is typed. Tapping Done with an empty box still says "Add phone number succeed!" but stores only a separator. Text that is only spaces becomes a blank row. A number containing "_" is split into several entries on the next load. Blank or invalid input should be refused with a message, and surrounding spaces dropped. Later removals should clean up empty pieces left behind by earlier blank additions.

Today the Done handler uses numberText.getText().toString() twice without any checks: once in the duplicate loop and once in the append. PhoneNumberUtils.compare treats an empty string as unequal to everything, so an empty box never counts as a duplicate. isNewNumber stays true, and blockedText gets "" + "_" appended and committed. For example, stored "111_" becomes "111__". The success toast still shows. loadBlockedNumbers then drops the empty piece, so the user sees nothing new even though the toast said it worked. Input of "  " is stored as "  _" and shows up as an empty-looking row. Input such as "12_34" is stored as "12_34_", and the next split turns it into two unrelated entries, "12" and "34". The cause is simple: the typed text reaches the stored string with no validation, and the separator character is never guarded.

I want the handler to trim the typed text once and use that value for both the duplicate check and the append. It should refuse an empty result or any text containing "_", show a short toast, and return without dismissing the dialog so the user can correct it. I considered stripping the "_" instead of refusing the input. That would silently change a number the user typed, and a visible refusal is clearer. Trimming only removes surrounding whitespace, so "+1 555 0100" keeps its inner spaces exactly as typed today. Returning early leaves isNewNumber at true, which matches the state the dialog opened with, so a corrected second tap behaves normally.

Strings already saved with stray separators still carry empty pieces. In onRemove, every piece of blockedArray that differs from the removed number is written back, and an empty piece differs from any number. So stored "_111__222_" split into "", "111", "", "222", with "111" removed, gives "__222_" today. If empty pieces are skipped during that rebuild, the same removal gives "222_". The old example in the comment still holds: "111_222_111_" minus "111" gives "222_" under both versions. I will extend the comment to describe the cleanup.

The duplicate check still loops over the raw blockedArray, including empty pieces. That is harmless, because compare never matches an empty string against a non-empty trimmed number. The adapter and loadBlockedNumbers need no change, since empty pieces were already filtered out of blockedList. The stored format stays the same: numbers each followed by "_".

A test should pin down several cases. Done with an empty or all-space box leaves "block" unchanged and keeps the dialog open. " 222 " appended to "111_" gives "111_222_". "12_34" is refused and storage is untouched. Removing "111" from "_111__222_" stores "222_".

@@ -99,10 +99,11 @@
             public final void onRemove(int index) {
                 BlockListFragment.this.blockedText = "";
                 // Uses blockedArray from the last load; for example, stored "111_222_111_",
-                // removing "111", becomes "222_".
+                // removing "111", becomes "222_". Empty pieces left by leading or doubled
+                // separators are dropped too, so "_111__222_" removing "111" becomes "222_".
                 String[] arr = BlockListFragment.this.blockedArray;
                 for (String str1 : arr) {
-                    if (!str1.equals(BlockListFragment.this.blockedList.get(index))) {
+                    if (!str1.equals("") && !str1.equals(BlockListFragment.this.blockedList.get(index))) {
                         BlockListFragment.this.blockedText = BlockListFragment.this.blockedText + str1 + "_";
                     }
                 }
@@ -138,18 +139,31 @@
                 });
                 doneView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        // Surrounding spaces are dropped so they are neither stored nor shown.
+                        String typed = numberText.getText().toString().trim();
+                        // A blank entry would store only the separator, and a "_" inside the
+                        // number would split it into several entries on the next load; the
+                        // dialog stays open so the user can correct the input.
+                        if (typed.length() == 0) {
+                            Toast.makeText(BlockListFragment.this.getActivity(), "Please enter a phone number!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (typed.contains("_")) {
+                            Toast.makeText(BlockListFragment.this.getActivity(), "Phone number cannot contain \"_\"!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (String number : BlockListFragment.this.blockedArray) {
                             // PhoneNumberUtils.compare is a loose phone-number comparison, so
                             // differently formatted forms of the same number can count as
                             // duplicates.
-                            if (PhoneNumberUtils.compare(number, numberText.getText().toString())) {
+                            if (PhoneNumberUtils.compare(number, typed)) {
                                 isNewNumber = false;
                             }
                         }
                         if (isNewNumber) {
-                            // Appends the text exactly as typed, followed by the separator; for
-                            // example, "111_" plus "222" gives "111_222_".
-                            BlockListFragment.this.blockedText = BlockListFragment.this.blockedText + numberText.getText().toString() + "_";
+                            // Appends the trimmed number, followed by the separator; for
+                            // example, "111_" plus " 222 " gives "111_222_".
+                            BlockListFragment.this.blockedText = BlockListFragment.this.blockedText + typed + "_";
                             BlockListFragment.this.prefsEditor.putString("block", BlockListFragment.this.blockedText);
                             BlockListFragment.this.prefsEditor.commit();
                             Toast.makeText(BlockListFragment.this.getActivity(), "Add phone number succeed!", Toast.LENGTH_SHORT).show();
